When a page uses an intent: link and no installed app accepts it, tapping the link does nothing: the failed start is swallowed and the WebView stays where it is. Such links often carry a browser_fallback_url extra naming a web page for exactly this case, and we ignore it. If the app cannot be started, a main frame link should open that page in the WebView, provided it is an http or https address. Links without a usable address, links in embedded frames, and mailto, sms, smsto, tel and other schemes should behave as they do today.

An intent: link is how a web page asks for a particular app. The client already adds the browsable category to the resulting intent, clears its component and selector, and calls startActivity on the WebView's context. What it never does is look at how that call ended. On a device with the app the link works, and on a device without it the user taps and sees nothing at all.

The cause sits in the empty catch around the start. When no activity matches, startActivity throws ActivityNotFoundException, the catch drops it, and the method returns true. Returning true tells the WebView that the link has been dealt with, so it does not navigate either. That answer is right, because a WebView cannot load an intent: URI itself, but it means that anything useful after a failed start has to come from this client.

The link usually holds the answer already. By convention a page can add a string extra named browser_fallback_url to the URI, giving the web address to show when the app is missing. Parsing the URI puts that string among the intent's extras, so it is in hand at the moment the start fails. No other source of information is needed, and the page's author has already chosen what the user should see.

To act on a failure I first need to know about it. The intent, mailto, sms, smsto and tel branches and the VIEW handling at the end each spell out the same steps: check the WebView, fetch its context, start the activity, ignore the exception. None of them keeps the outcome. I move those steps into one private method, startExternal, which returns true when startActivity comes back normally and false when there is no WebView, no context, or an exception.

I could leave the other five places alone and track success only in the intent branch. That would add a sixth variation on steps that are already copied everywhere, and the next scheme to need the outcome would repeat the work. With one launch method the rule for what counts as started is written once. The other branches simply disregard the result, which matches the way they swallow errors today.

Another route is to ask the package manager beforehand whether anything resolves the intent. I prefer to try and then react. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, so a query could report nothing for an app that would in fact open. It also leaves other start failures uncovered. The attempt itself is the only dependable answer.

The fallback address is loaded only when its scheme is http or https. Those are the two schemes this client leaves to the WebView, so the fallback stays within what the WebView normally displays. An empty string or a relative path has no scheme and is skipped, as is any other scheme. The comparison is exact and lower case, like the scheme comparisons in the switch, so an address written with an upper-case scheme is skipped as well. In all these cases the tap has no effect, just as now.

Frames need a decision. The request may come from an embedded frame, while loadUrl always navigates the whole WebView. If an advert or widget inside a page tries an intent: link and fails, replacing the surrounding page would be a surprise. I therefore require isForMainFrame on the request before loading anything. An app that is installed still opens from an embedded frame, because the start is attempted before that check.

Take a main frame link whose URI asks for the scheme foo and sets browser_fallback_url to an https address, on a device with nothing registered for foo. Under the present lines startActivity throws, the empty catch absorbs it, the method returns true, and the page does not move. Under the new lines startExternal returns false, isForMainFrame is true, the extra yields the https address, its scheme is https, and loadUrl opens it. The method still returns true, which is right because the navigation has been replaced by another one.

For comparison, take tel:5551234. Today it becomes a DIAL intent on the WebView's context, any exception is ignored, and the result is true. Afterwards it is the same DIAL intent with the same URI, started through startExternal, and the result is still true whether or not a dialer exists. The SENDTO branches and the final VIEW handling follow the same pattern, and none of them looks for a fallback address.

There are limits I accept. startExternal cannot tell a missing app from another start failure, such as a context that is not an activity and needs a new-task flag. In those cases the fallback page also opens, which is reasonable since the app did not open. A page that fires an intent: link by script and names itself as the fallback could keep reloading. I leave that to the page, because suppressing it would need a notion of navigation history that this client does not have in these lines.

A URI that fails to parse produces no intent, hence no extras to read, so it stays ignored and counted as handled. A successful start never loads the fallback either, even though the extra is present, since the user is then in the other app. I also leave the extra on the intent that goes out. An app that reads it today should keep receiving it, and nothing here depends on stripping it.

A few comments have to follow the behaviour. The summary at the top says that schemes other than http and https go out as an Intent, which no longer tells the whole story for intent: links, so it gains a sentence about the fallback page. The remarks in the intent branch should explain the main frame condition and say that the link counts as handled either way. The shared context variable has no use left in shouldOverrideUrlLoading, because the context is now fetched where the activity is started.

Tests should use a WebView whose context throws ActivityNotFoundException from startActivity. With an https fallback on a main frame request, loadUrl should be called once with that exact address and the result should be true. With no extra, with an address of another scheme, or with a request from an embedded frame, loadUrl should not be called. A context that starts the activity normally should also see no loadUrl. One case each for mailto, sms, smsto, tel and an unknown scheme should pin the action, the URI and the true result, including when the start throws.

@@ -2,7 +2,8 @@
  * Decides which links a WebView loads itself and which it hands to other apps. http and https
  * links, and links with no URL or scheme, return false so the WebView loads them. Every other
  * scheme returns true and goes out as an Intent: intent: URIs are parsed, mailto, sms and smsto
- * become SENDTO, tel becomes DIAL, and anything else becomes VIEW.
+ * become SENDTO, tel becomes DIAL, and anything else becomes VIEW. When the app for an intent:
+ * link cannot be started, the web page in its browser_fallback_url extra loads in the WebView.
  */
 package app.web;
 
@@ -17,7 +18,6 @@
 public final class ExternalIntentClient extends BaseWebViewClient {
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        Context context;
         Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
         if (url == null) {
             return false;
@@ -39,15 +39,16 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
-                        // With no WebView or Context nothing starts, yet true is still returned,
-                        // so the WebView does not load the URI.
-                        if (webView != null && (context = webView.getContext()) != null) {
-                            context.startActivity(intent);
+                        // When nothing starts, the page the link names for that case loads
+                        // instead. This is only for main frame links, so that a link in an
+                        // embedded frame never replaces the page around it.
+                        if (!startExternal(webView, intent) && webResourceRequest.isForMainFrame()) {
+                            loadFallbackPage(webView, intent);
                         }
                     } catch (Exception ignored) {
                     }
-                    // A failure to parse or start is ignored, and the link still counts as
-                    // handled.
+                    // A URI that does not parse is ignored. The link counts as handled whether or
+                    // not anything started, so the WebView does not load the intent: URI.
                     return true;
                 }
                 break;
@@ -55,25 +56,13 @@
                 if (scheme.equals("mailto")) {
                     // SENDTO passes the address in the URI to an app that can send to it;
                     // startActivity errors, such as no matching app, are swallowed.
-                    Intent mailIntent = new Intent("android.intent.action.SENDTO", url);
-                    if (webView != null && (context = webView.getContext()) != null) {
-                        try {
-                            context.startActivity(mailIntent);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    startExternal(webView, new Intent("android.intent.action.SENDTO", url));
                     return true;
                 }
                 break;
             case 114009:
                 if (scheme.equals("sms")) {
-                    Intent smsIntent = new Intent("android.intent.action.SENDTO", url);
-                    if (webView != null && (context = webView.getContext()) != null) {
-                        try {
-                            context.startActivity(smsIntent);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    startExternal(webView, new Intent("android.intent.action.SENDTO", url));
                     return true;
                 }
                 break;
@@ -90,26 +79,14 @@
                 break;
             case 109566356:
                 if (scheme.equals("smsto")) {
-                    Intent smstoIntent = new Intent("android.intent.action.SENDTO", url);
-                    if (webView != null && (context = webView.getContext()) != null) {
-                        try {
-                            context.startActivity(smstoIntent);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    startExternal(webView, new Intent("android.intent.action.SENDTO", url));
                     return true;
                 }
                 break;
             case 114715:
                 if (scheme.equals("tel")) {
                     // DIAL only fills the number into a dialer and does not place the call.
-                    Intent dialIntent = new Intent("android.intent.action.DIAL", url);
-                    if (webView != null && (context = webView.getContext()) != null) {
-                        try {
-                            context.startActivity(dialIntent);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    startExternal(webView, new Intent("android.intent.action.DIAL", url));
                     return true;
                 }
                 break;
@@ -117,15 +94,37 @@
                 break;
         }
         // Any other scheme is handed to an app that can view it
-        try {
-            Intent viewIntent = new Intent("android.intent.action.VIEW", url);
-            if (webView != null && (context = webView.getContext()) != null) {
-                context.startActivity(viewIntent);
-            }
-        } catch (Exception ignored) {
-        }
+        startExternal(webView, new Intent("android.intent.action.VIEW", url));
         // Returns true even when no app accepts the link, so unknown schemes never load inside the
         // WebView.
         return true;
     }
+
+    // Starts the intent from the WebView's Context. Returns false when there is no WebView or
+    // Context, or when startActivity fails, such as when no app matches.
+    private static boolean startExternal(WebView webView, Intent intent) {
+        Context context = webView != null ? webView.getContext() : null;
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Loads the page that an intent: link names in its browser_fallback_url extra. Nothing loads
+    // when the address is missing or is not http or https.
+    private static void loadFallbackPage(WebView webView, Intent intent) {
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (webView == null || fallback == null) {
+            return;
+        }
+        String scheme = Uri.parse(fallback).getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            webView.loadUrl(fallback);
+        }
+    }
 }
